When the category list has to be fetched before the "add to my recipes" dialog can open, the user can get stuck. The progress dialog ignores the back key, and if the login is cancelled nothing takes it down. Let the user give up the wait with the back key, though not by touching beside the progress dialog, and make a cancelled login end the wait too. In both cases the recipe dialog must stay closed, even if the list arrives late, and asking again must work. A login success that arrives before any request to open the dialog should be ignored.

When showDialog finds no categories, it puts up a progress dialog and calls retrieveMyRecipes. From there the screen depends on one of three things: a non-null return value, a call to authentificationSucceeded, or a call to authentificationFailed. Each of these takes the progress dialog down. Anything else leaves it in place.

Two other outcomes matter. The progress dialog is created with true, false as its last arguments, and the second of those is the cancelable flag, so the back key does nothing. And authentificationCancel has an empty body, with a comment saying that cancellation changes nothing in this dialog. Fetching a user's recipes probably needs a login, so a user who backs out of that login is a realistic case, and it is the one case where nobody clears the wait.

Take a first call with a null category list, where retrieveMyRecipes returns null and the login is then cancelled. Under the present lines loadingCategoryList is true, pDialog is showing, authentificationCancel returns without touching either, and the user faces a spinner that the back key cannot remove. Under the new lines the same callback sees loadingCategoryList as true, sets it to false and dismisses pDialog. The recipe dialog is never shown and the activity underneath is usable again.

The second example is a slow request. Today the back key is swallowed until an answer comes. With the new lines the progress dialog is cancelable and carries a cancel listener that sets loadingCategoryList to false. If authentificationSucceeded arrives afterwards, its existing guard reads false and nothing opens. That guard is already the right place to decide about late answers, so I only have to make the flag tell the truth.

I considered merely flipping the cancelable flag. That would let the user out, but the flag would stay true, and the recipe dialog would jump up whenever the answer finally came, perhaps while the user is doing something else. The listener is what turns closing the progress dialog into giving up the request to add the recipe. I also do not try to abort the request itself, because nothing in these lines offers a way to do that, and letting it finish is harmless once its answer is ignored.

A cancelable dialog may also close when the user touches the area beside it, depending on the theme. Losing the wait to a stray touch on a tablet would be a new annoyance, so I turn that off with setCanceledOnTouchOutside(false). The back key stays the deliberate way out.

The ending of a wait is currently written out separately in several places: after a non-null return, in authentificationSucceeded and in authentificationFailed, each time as a flag assignment plus pDialog.cancel(). Adding two more endings by copying would make the omission that exists today easy to repeat. I prefer one method that clears the flag and removes the progress dialog, one that fills the spinner and shows the recipe dialog, and one that first rereads the categories. The immediate path, the direct result and the success callback then all go through the same opening code.

Once a cancel listener exists, the code's own use of cancel() becomes misleading, since cancel() would fire the listener on ordinary success too. It would only clear a flag that is already false, but the platform delivers that notification through a message, so it runs a little later than the call. Using dismiss() when the code ends the wait keeps the listener for the user's action alone. Dismissing a progress dialog that is not showing is safe, and a null check covers the call where the categories are there from the start and pDialog has never been created.

The initial value of loadingCategoryList is also wrong. It starts as true although no wait has begun. If authentificationSucceeded came before the first showDialog, the guard would pass and the body would reach pDialog.cancel() with pDialog still null, or fail even earlier while filling a spinner that has not been built. Starting at false makes such a success do nothing. It also makes the field agree with its meaning, which now matters more because authentificationCancel reads it as well.

The assignment to true then belongs in the branch that really waits, ahead of the call to retrieveMyRecipes. If the helper calls back before that method returns, the callback must already see an open wait. Today the flag is set to true on every call and set back to false at once when categories exist. After the change the immediate path simply opens the dialog, and the shared ending leaves the flag false.

I keep the meaning of a non-null result exactly as it is: the categories are read again from MCommon and the dialog opens, without consulting the flag. A back key press cannot get in between there, because the listener only runs once control is back with the main looper. I also keep opening the dialog when the reread list turns out to be null. That may deserve a look one day, but it is a separate question from getting stuck.

Asking again after giving up needs no extra state. The next showDialog either finds the categories and opens directly, or sets the flag and shows the existing pDialog again, whose listener is still attached. If the first request is still running, its success can serve the second wait, which is what the user wants. A late failure or login cancellation from the first request would end the second wait, since the callbacks say nothing about which request they belong to. A failure already behaves like that today, and the user can simply ask once more.

Both HistoricalActivity and RecipeActivity create the helper with themselves as delegate and call showDialog, and neither the constructor nor that method changes its signature. What they notice is limited to the wait being possible to leave. The comments on the class, on the flag and on authentificationCancel describe the old behaviour, so they have to be brought in line, and the remark about disconnection needs a home of its own.

Tests should pin down the endings of the wait one by one. With a null list and a null result, a login cancellation must leave the progress dialog hidden and the recipe dialog closed, and the same must hold after the back key, including when authentificationSucceeded follows. A further showDialog and success must then open the dialog. A success before any showDialog must do nothing, and a login cancellation while no wait is running must leave an open recipe dialog alone. The failure path should be checked as well, since it now shares the same ending.

@@ -5,8 +5,9 @@
  * resets its fields on later calls. Categories come from the helper's stored list. When that list
  * is null, a progress dialog is shown and retrieveMyRecipes is asked for the list. The dialog then
  * opens at once on a non-null result, or later in authentificationSucceeded, with
- * loadingCategoryList marking the wait. The delegate is cast to Context for every view, string and
- * asset, so it must be one.
+ * loadingCategoryList marking the wait. A failure, a cancelled login or the back key on the
+ * progress dialog ends the wait, and the dialog then stays closed. The delegate is cast to Context
+ * for every view, string and asset, so it must be one.
  */
 package com.calvifen.marmiton.tablet.common;
 
@@ -40,10 +41,11 @@
 	protected EditText comment = null;
 	protected AuthentificationHelper authenticate = null;
 	/**
-	 * True while showDialog waits for categories. authentificationSucceeded only opens the dialog
-	 * while it is set, and a failure clears it.
-	 */
-	protected boolean loadingCategoryList = true;
+	 * True only while showDialog waits for categories. authentificationSucceeded only opens the
+	 * dialog while it is set. A failure, a cancelled login and the user leaving the progress
+	 * dialog all clear it.
+	 */
+	protected boolean loadingCategoryList = false;
 	protected ArrayList<RecipeCategory> categories = null;
 	protected ProgressDialog pDialog = null;
 	/**
@@ -139,21 +141,28 @@
 			this.dishType.setSelection(0);
 			this.alreadyTested.setChecked(false);
 		}
-		// Reset on each call, so an earlier failure does not stop authentificationSucceeded from
-		// opening the dialog.
-		this.loadingCategoryList = true;
 		if (this.categories != null) {
-			this.loadingCategoryList = false;
-			setSpinner(categories);
-			this.dialog.show();
+			openDialog();
 		} else {
+			// Set before the request, so a callback made during the call already finds the wait.
+			this.loadingCategoryList = true;
 			if (this.pDialog == null) {
 				this.pDialog = ProgressDialog.show(
 						(Context) this.d,
 						"",
 						((Context) this.d)
 								.getString(R.string.loading_please_wait),
-						true, false);
+						true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The request itself runs on. A late success finds no wait and
+								// opens nothing.
+								loadingCategoryList = false;
+							}
+						});
+				// Only the back key gives up the wait, not a stray touch beside the dialog.
+				this.pDialog.setCanceledOnTouchOutside(false);
 			} else {
 				this.pDialog.show();
 			}
@@ -161,14 +170,38 @@
 			// A non-null result means the categories can be read now. Otherwise the dialog is
 			// opened from authentificationSucceeded.
 			if (authenticate.retrieveMyRecipes(true) != null) {
-				categories = MCommon
-						.getInstance((Context) this.d).getCategories(
-								(Context) this.d);
-				setSpinner(categories);
-				this.loadingCategoryList = false;
-				this.pDialog.cancel();
-				this.dialog.show();
+				openWithLoadedCategories();
 			}
+		}
+	}
+
+	/**
+	 * Reads the categories that have just been loaded and opens the dialog with them.
+	 */
+	protected void openWithLoadedCategories() {
+		this.categories = MCommon
+				.getInstance((Context) this.d).getCategories(
+						(Context) this.d);
+		openDialog();
+	}
+
+	/**
+	 * Ends any wait, fills the spinner from the categories field and shows the dialog.
+	 */
+	protected void openDialog() {
+		endCategoryWait();
+		setSpinner(this.categories);
+		this.dialog.show();
+	}
+
+	/**
+	 * Clears the wait and takes the progress dialog down. It is dismissed rather than cancelled,
+	 * so its cancel listener only runs when the user leaves it.
+	 */
+	protected void endCategoryWait() {
+		this.loadingCategoryList = false;
+		if (this.pDialog != null) {
+			this.pDialog.dismiss();
 		}
 	}
 
@@ -218,13 +251,7 @@
 		// Only acts while showDialog is waiting, so a success at any other time does not pop the
 		// dialog up again.
 		if (this.loadingCategoryList) {
-			this.categories = MCommon
-					.getInstance((Context) this.d).getCategories(
-							(Context) this.d);
-			this.loadingCategoryList = false;
-			setSpinner(this.categories);
-			this.pDialog.cancel();
-			this.dialog.show();
+			openWithLoadedCategories();
 		}
 	}
 
@@ -232,19 +259,25 @@
 	public void authentificationFailed(AuthentificationHelper aH, String msgException) {
 		// A failure while the categories load ends the wait, so the user is not left behind the
 		// progress dialog.
-		if (this.loadingCategoryList && this.pDialog != null) {
-			this.loadingCategoryList = false;
-			this.pDialog.cancel();
-		}
-	}
-
-	/**
-	 * Cancellation and disconnection change nothing in this dialog.
+		if (this.loadingCategoryList) {
+			endCategoryWait();
+		}
+	}
+
+	/**
+	 * A login cancelled while the categories load ends the wait, and the dialog stays closed. At
+	 * any other time a cancellation changes nothing here.
 	 */
 	@Override
 	public void authentificationCancel(AuthentificationHelper aH) {
-	}
-
+		if (this.loadingCategoryList) {
+			endCategoryWait();
+		}
+	}
+
+	/**
+	 * Disconnection changes nothing in this dialog.
+	 */
 	@Override
 	public void disconnectionSucceeded(AuthentificationHelper aH) {
 	}
